On the program review screen, the only ways to reach another day are the small calendar cells and the date picker. Reading several days in a row means aiming at a cell every time. A sideways swipe over the listing text should move one day: right for the day before, left for the day after, across month ends too. A swipe to a day ahead of today should give the usual message and stay put, and swiping back from such a day should land on today at the latest. The chosen day should also survive the screen being rebuilt, unless it is ahead of today.

The screen is about walking through past days, yet it has no notion of "the day before this one". A touched day is written into current_date, the header label is refreshed, and getCurrentProgram runs if Utils.compareDate accepts the date. Every move therefore needs a precise hit on a calendar cell or a trip through the date picker, even when the reader only wants the neighbouring day. The title and summary are plain text views that do nothing with a sideways drag.

There is a second gap of the same kind. initView takes its starting day from Calendar.getInstance(), and onCreate builds current_date from the calendar view straight afterwards. When the system rebuilds the activity, for instance after a configuration change it does not handle itself, the reader is back on today. That is a nuisance now and a bigger one once somebody has swiped a week back, so I treat keeping the place as part of the same feature.

For the step itself I want real calendar arithmetic, not a day number plus or minus one. I parse current_date into a Calendar, add the step to DAY_OF_MONTH and pass the resulting year, month and day to calendarView.setYearMonth. Month and year ends then need no special case, and the calendar view never receives a day that does not exist.

I start from current_date and not from the calendar view's getters because current_date is what the listing is fetched for. DateConfirmListener, OpenCountConfirmListener and ProgramReviewDismissListener all pass that field to getCurrentProgram, and getCurrentProgram reads it with the pattern yyyy-MM-dd. Reading it with the same pattern in parseDay means a day confirmed in the picker is also the day a swipe counts from. If the text ever fails to parse, parseDay returns today, which is a harmless place to be.

Take current_date as "2015-3-1" and a swipe to the right. Under the present lines nothing happens, and the date stays "2015-3-1". With the new ones parseDay gives 1 March, the step of -1 gives 28 February, formatDate yields "2015-2-28", setYearMonth receives 2015, 1 and 28, and refreshDate sets the label to "2015年2月" before the fetch. The month index 1 is right because both Calendar and the calendar view count months from 0, which is why the text adds one.

Days ahead of today need care. When a touched day is ahead, the calendar and current_date have already moved by the time the toast appears, and I leave that alone. For a swipe I check the target before moving anything: if compareDate refuses it and the step is forward, the same message shows and the screen stays on the day it has. The listing on screen then still belongs to the highlighted day.

That rule alone would trap someone who has touched a day well ahead. Say today is 5 March and they touch 20 March: a swipe back aims at 19 March, which is refused as well, and every further swipe would be refused in the same way. So a backward step that still ends ahead of today goes to today instead. From 6 March a backward swipe gives 5 March by plain arithmetic, provided compareDate accepts today, which it probably does but is worth confirming.

The obvious way to catch the gesture is a touch listener on title and summary. To see a whole gesture such a listener has to claim the initial press, which takes the touch away from the text views, and I do not want to disturb any scrolling the layout may have around them. Overriding dispatchTouchEvent lets a GestureDetector watch while the views go on receiving their events. Only onFling ever returns true in my listener, so only a recognised swipe changes anything: its last event goes on as ACTION_CANCEL, and the views do not also take it for a click.

Watching the whole window means the listener must decide which swipes count. It accepts one only if the press began inside the visible part of the title or the summary, tested with getGlobalVisibleRect so that a clipped part of the text does not claim touches elsewhere. Drags that begin on the calendar are ignored, so touching a day works as before. The picker is a dialog with its own window, so its wheels do not feed this detector either.

The swipe must also be long and flat enough. I ask for a fifth of mScreenWidth and at least twice as much sideways as vertical travel. On a width of 1080 the threshold is 216, so a drag of -300 across and 40 down steps forward, one of 200 across is too short, and one of 300 across and 200 down is rejected because 300 is less than 400. A reader scrolling the summary with a slanting thumb should not lose their day.

To keep the place, onSaveInstanceState stores current_date, and getOpeningDate reads it back before initView runs. initView then initialises the calendar from current_date, so the highlighted day, the label and the date agree from the start. Setting the day through initCalendar seems safer to me than moving the view afterwards, since that is the call already used at that moment. A kept day that compareDate refuses is dropped in favour of today, because it has no listing to show.

On a normal opening there is no saved state, so getOpeningDate formats today, initView parses it back, and initCalendar gets the same year, month and day it gets now. The date text keeps its unpadded form such as "2015-3-5". Since onCreate, a touch and a swipe all need current_date, year_month and the label rebuilt in the same way, that moves into refreshDate, and the ahead-of-today toast gets one home with its wording untouched.

One thing to watch is quick repeated swiping. Each accepted step starts its own fetch, just as quick touches on cells do, and ProgramLookbackCallback probably fills in whichever answer arrives last. Swiping makes that easier to provoke, so it should be checked there; I see no sound way to order the answers from this class alone.

Tests should pin the steps across boundaries: back from 1 March 2015 to 28 February, back from 1 January to 31 December of the year before, and forward from 31 December when the next day has passed. They should also cover a forward swipe on today leaving current_date as it is, a backward swipe from a far-ahead day landing on today, and a swipe that begins on the calendar doing nothing. For the rebuild, a saved past day should come back in both label and calendar, while a saved day ahead of today should open on today.

@@ -1,6 +1,8 @@
 /*
- * Browses past program listings by day. Opening the screen and touching a calendar day both lead
- * to getCurrentProgram, which parses the chosen day and starts ProgramLookbackCallback.
+ * Browses past program listings by day. Opening the screen, touching a calendar day and swiping
+ * sideways over the listing text all lead to getCurrentProgram, which parses the chosen day and
+ * starts ProgramLookbackCallback. A swipe to the right goes one day back, to the left one day on.
+ * The chosen day is kept in the instance state, so a rebuilt screen opens on it again.
  * current_date and the header label year_month are rebuilt from calendarView after each change.
  * The first-open state lives in the "b_channel" preferences and in Constants.B_OPEN_COUNT, which
  * onCreate reads after showGuide to decide whether to fetch at once.
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,10 +40,21 @@
 import com.telnorix.youxing.util.Utils;
 import com.telnorix.youxing.wheelview.WheelMain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class b_channel_program_review_activity extends BaseActivity implements
 		OnDateTouchListener {
+
+	/** Key of current_date in the saved instance state **/
+	private static final String STATE_CHOSEN_DATE = "chosen_date";
+	/** A swipe has to cover at least one part in this many of the screen width **/
+	private static final int SWIPE_WIDTH_PARTS = 5;
+
+	// Fed by dispatchTouchEvent; answers true only for a swipe that changes the day.
+	private GestureDetector swipeDetector;
 
 	RelativeLayout program_calendar;
 
@@ -63,6 +79,69 @@
 
 		new ProgramLookbackCallback(this, this).execute(14, time);
 
+	}
+
+	/** Writes a day the way current_date holds it, not zero-padded, like year-3-5 **/
+	private String formatDate(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+				+ "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Reads a day written like current_date; text that does not parse gives today **/
+	private Calendar parseDay(String date) {
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+		} catch (ParseException e) {
+			// day is still today
+		}
+		return day;
+	}
+
+	/** The day to open on: the one kept from before a rebuild, otherwise today **/
+	private String getOpeningDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String keptDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+			// A day ahead of today can be touched but has no listing, so it is not reopened.
+			if (keptDate != null && Utils.compareDate(keptDate)) {
+				return keptDate;
+			}
+		}
+		return formatDate(Calendar.getInstance());
+	}
+
+	/** Moves the calendar by whole days from current_date and fetches that day **/
+	private void stepDay(int days) {
+		Calendar day = parseDay(current_date);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		if (!Utils.compareDate(formatDate(day))) {
+			if (days > 0) {
+				showDateAhead();
+				return;
+			}
+			// Going back from a touched day far ahead: today is the nearest day with a listing.
+			day = Calendar.getInstance();
+		}
+		calendarView.setYearMonth(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		refreshDate();
+		getCurrentProgram(current_date);
+	}
+
+	/** Rebuilds current_date, year_month and the header label from calendarView **/
+	private void refreshDate() {
+		// getMonth() is 0-based, so month index 2 becomes 3; month and day are not zero-padded,
+		// giving forms like year-3-5.
+		current_date = calendarView.getYear() + "-" + (calendarView.getMonth() + 1)
+				+ "-" + calendarView.getSelectedDay();
+		year_month = calendarView.getYear() + "年" + (calendarView.getMonth() + 1)
+				+ "月";
+		nowdate.setText(year_month);
+	}
+
+	private void showDateAhead() {
+		Toast.makeText(b_channel_program_review_activity.this,
+				"您选择的日期超前了...", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -105,6 +184,7 @@
 
 		title = (TextView) findViewById(R.id.programe_title);
 		summary = (TextView) findViewById(R.id.programe_decription);
+		swipeDetector = new GestureDetector(this, new DaySwipeListener());
 
 		TextView headText = (TextView) findViewById(R.id.my_base_main_header_text);
 		headText.setText("节目回顾");
@@ -121,7 +201,7 @@
 		// evenly: 1080 / 7 = 154, and 154 × 7 = 1078.
 		pars.width = mScreenWidth / 7 * 7;
 		calendarView.setLayoutParams(pars);
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = parseDay(current_date);
 		calendarView.initCalendar(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		calendarView.setOnDateTouchListener(this);
@@ -174,14 +254,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.b_channel_program_review);
+		// initView sets the calendar to current_date, so the day has to be known first.
+		current_date = getOpeningDate(savedInstanceState);
 		initView();
-		// getMonth() is 0-based, so month index 2 becomes 3; month and day are not zero-padded,
-		// giving forms like year-3-5.
-		current_date = calendarView.getYear() + "-" + (calendarView.getMonth() + 1)
-				+ "-" + calendarView.getSelectedDay();
-		year_month = calendarView.getYear() + "年" + (calendarView.getMonth() + 1)
-				+ "月";
-		nowdate.setText(year_month);
+		refreshDate();
 
 		// 第一次打开才需要显示
 		showGuide();
@@ -207,21 +283,58 @@
 					calendarView.getMonth(), cell.getDay());
 		}
 
-		current_date = calendarView.getYear() + "-"
-				+ (calendarView.getMonth() + 1) + "-"
-				+ calendarView.getSelectedDay();
-		year_month = calendarView.getYear() + "年" + (calendarView.getMonth() + 1)
-				+ "月";
-		nowdate.setText(year_month);
+		refreshDate();
 
 		// Only days accepted by Utils.compareDate are fetched; otherwise the toast says the date
 		// is ahead and no request is made.
 		if (Utils.compareDate(current_date)) {
 			getCurrentProgram(current_date);
 		} else {
-			Toast.makeText(b_channel_program_review_activity.this,
-					"您选择的日期超前了...", Toast.LENGTH_SHORT).show();
-		}
-
+			showDateAhead();
+		}
+
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The views still receive every touch; a recognised swipe ends for them as a cancel, so
+		// it does not count as a click as well.
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_DATE, current_date);
+	}
+
+	/** Whether the touch lies on the part of the view that can be seen **/
+	private boolean isOnView(View view, MotionEvent event) {
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible)
+				&& visible.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/** Turns a sideways swipe that starts on the title or summary into a step of one day **/
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up,
+				float velocityX, float velocityY) {
+			if (down == null || !(isOnView(title, down) || isOnView(summary, down))) {
+				return false;
+			}
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			// Short or slanting drags are left to the views, for example for scrolling.
+			if (Math.abs(distanceX) < mScreenWidth / SWIPE_WIDTH_PARTS
+					|| Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+				return false;
+			}
+			stepDay(distanceX < 0 ? 1 : -1);
+			return true;
+		}
 	}
 }
